The two requests that send a list of user names to look up add the current user's name first and then every given name unchecked. A null entry goes out as "null=", an empty one as a bare "=", and the current user's own name, when it is also in the given list, is sent a second time. These entries are junk that the server has to look up. The body should skip such names and keep everything else as it is.

Both formatGetYasUserByHXGroupUserNameParams and formatInitYASUserInfosParams start the array with the current user's name plus "=". They then walk the given list and add each element with "=" appended, with no checks at all. String concatenation turns a null element into the text "null=" and an empty element into "=". The current user is already in first place, so if they are also a member of the list their name appears twice. GroupDetailsActivity passes a group's member names, and LoginActivity passes the user names it collected. Both lists may well include the logged-in user, and neither is known to be free of blanks. The server then gets lookups for a user called "null", for an empty name, and for the same user twice.

The fix is to read the current user's name once, keep it, and skip any element that is null, empty, or equal to it. I considered full deduplication with a set. It would need a new collection and a new import, and it would also drop repeats among the other names, which the method comment says are kept today. The problem is bogus and self-referencing entries, so I keep the change to exactly those cases. Both methods build the same body, so both get the same check, and both doc comments must say so.

Some behaviour stays as it is on purpose: the current user remains the first entry, the key is still "hxUserNameList", the order of the kept names does not change, repeats among other names are still sent, and a null list still throws at size(). formatLoadInviteUserParams takes one name and never adds the current user, so it does not change. A test should pin the filtering and the ordering.

Take current user "a" and the list ["a", "b", null, ""]. Today this gives ["a=", "a=", "b=", "null=", "="]. It will give ["a=", "b="]. The list ["b", "c", "b"] gives ["a=", "b=", "c=", "b="] both before and after the change.

@@ -86,15 +86,21 @@
     /**
      * Builds the name list with the current user's name first, followed by each given name in
      * order, and appends "=" to every entry. For example, current user "a" and list ["b","c"] give
-     * ["a=","b=","c="]. Duplicates are not removed. An empty list gives just ["a="], and a null
-     * list throws NullPointerException at size().
+     * ["a=","b=","c="]. Null or empty names and names equal to the current user's are skipped, so
+     * ["a","b",null,""] also gives ["a=","b="]. Other duplicates are not removed. An empty list
+     * gives just ["a="], and a null list throws NullPointerException at size().
      */
     public static JSONObject formatGetYasUserByHXGroupUserNameParams(List<String> userNames) throws JSONException{
         JSONArray jsonArray = new JSONArray();
-        String hxUserName = YASApplication.getInstance().getUserName() + "=";
+        String currentUserName = YASApplication.getInstance().getUserName();
+        String hxUserName = currentUserName + "=";
         jsonArray.put(hxUserName);
         for (int i = 0; i < userNames.size(); i++) {
-            String groupUserName = userNames.get(i) + "=";
+            String userName = userNames.get(i);
+            if (userName == null || userName.length() == 0 || userName.equals(currentUserName)) {
+                continue;
+            }
+            String groupUserName = userName + "=";
             jsonArray.put(groupUserName);
         }
 
@@ -105,14 +111,20 @@
 
     /**
      * Produces the same array shape and key as formatGetYasUserByHXGroupUserNameParams: the
-     * current user first, then each given name, each with "=" appended.
+     * current user first, then each given name, each with "=" appended. Null or empty names and
+     * names equal to the current user's are skipped in the same way.
      */
     public static JSONObject formatInitYASUserInfosParams(List<String> hxUserNames) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        String hxUserName = YASApplication.getInstance().getUserName() + "=";
+        String currentUserName = YASApplication.getInstance().getUserName();
+        String hxUserName = currentUserName + "=";
         jsonArray.put(hxUserName);
         for (int i = 0; i < hxUserNames.size(); i++) {
-            String groupUserName = hxUserNames.get(i) + "=";
+            String userName = hxUserNames.get(i);
+            if (userName == null || userName.length() == 0 || userName.equals(currentUserName)) {
+                continue;
+            }
+            String groupUserName = userName + "=";
             jsonArray.put(groupUserName);
         }
 
